Switching quickly between sports categories can leave the events screen showing the wrong one: if the earlier category takes longer to load, its days replace those of the category chosen last. The screen must end up with the latest selection's events, whatever order the loads finish in.

Each call to load starts its own coroutine in viewModelScope and forgets about it. Nothing ties one call to the next, so two loads can run side by side, and each assigns days when it is done. The last to finish wins, not the last to be asked for. The way the data is fetched makes this easy to hit: the dates come first and then each day's events one after another, so the duration grows with the number of days in the category.

Take load(1) for a category with six dates, followed at once by load(2) for one with a single date, and suppose every request takes about the same time. The first needs seven requests and the second two. At present days receives category 2 and then, a few requests later, category 1, although 2 is the current choice. With the change, load(2) cancels the first load before starting its own, and days receives only category 2.

I keep the running Job and cancel it, rather than storing the latest categoryId and comparing before publishing. A comparison would protect days just as well, but the abandoned category would go on requesting its remaining dates for nothing. Cancelling alone relies on the repository calls reacting to it, which they probably do but which I have not checked, so the coroutine also calls ensureActive after everything is loaded and before it assigns days. Calls to load probably come from the main thread, where viewModelScope also runs by default, so no new selection can slip in between that check and the assignment.

Selecting the same category again restarts its load, which is harmless. If the newest load fails, days keeps its previous value, as the existing comment says of any failure. The constructor stays as it is, so ViewModelFactory needs nothing. A test should hold back the first category's responses, call load for a second one, release the first, and assert that days only ever receives the second category's rows.

@@ -20,6 +20,8 @@
 import app.theme.formatTime
 import items.SportsRow
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelFactory
 
@@ -70,16 +72,26 @@
 ) : BaseViewModel(repository, favoriteRepository, handler) {
     val days = MutableLiveData<List<SportsRow>>()
 
-    /** The category's days with events, and each day's events. */
+    // The most recent load, kept so that the next one can stop it if it is still running.
+    private var daysJob: Job? = null
+
+    /**
+     * The category's days with events, and each day's events. A call replaces a load that is
+     * still running, so a slow category cannot overwrite the one chosen after it.
+     */
     fun load(categoryId: Int) {
-        viewModelScope.launch(handler) {
+        daysJob?.cancel()
+        daysJob = viewModelScope.launch(handler) {
             // The dates are fetched first, then each day's events one after another in the
             // coroutine. days is set only once all have loaded; a failure goes to the handler and
             // leaves days unchanged. The index becomes the row id, and the title shows the
             // weekday, the short month and the day.
-            days.value = repository.eventDates(categoryId).mapIndexed { index, date ->
+            val loaded = repository.eventDates(categoryId).mapIndexed { index, date ->
                 SportsRow(index, formatDate(date.time, "EEE, MMM d"), repository.eventsOnDate(date, categoryId))
             }
+            // A replaced load whose requests finished despite the cancel must not publish.
+            ensureActive()
+            days.value = loaded
         }
     }
 }
